The photo tag cache always counts as fresh for a full day, and code that uses it has no say in that. A screen that needs fresher tags, or can live with older ones, cannot ask for it. Let callers choose the refresh interval when they create the manager, rejecting zero or negative intervals. Existing callers must keep the one-day behaviour exactly.

The staleness check takes the difference between now and the stored time in milliseconds, divides it by 1000 * 60 * 60 * 24, and reports no refresh while the resulting day count is below 1. The day is therefore written into the arithmetic itself, and the only constructor takes a Context and nothing else. Whoever builds the manager has no means of stating how old a tag list may get, short of ignoring the answer and doing separate time keeping.

I make the interval part of the manager's construction. How stale the tags may be is a choice for the screen that owns the manager, and it does not vary from one check to the next, so a value fixed at construction fits better than an argument on each query. It also leaves isTagsRefreshRequired without parameters, which matters because SnapPhotoEditorFragment reads it in Kotlin property form and builds the manager from just an activity. The one-argument constructor stays and supplies one day.

The division has to go, because whole days cannot express anything shorter than a day. Comparing diffMillis directly with the interval gives the same answer for the one-day case. A list stored 23h59m ago has a difference of 86340000; today that divides to 0 and yields false, and the direct comparison finds 86340000 below 86400000 and also yields false. At exactly 86400000 the division gives 1 and the answer is true, and the comparison agrees because only a strictly smaller difference counts as fresh. With a six-hour interval, a list stored seven hours ago has a difference of 25200000, which is 0 days and false under the present rule, but is not below 21600000, so it becomes true.

A clock that has moved behind the stored time produces a negative difference. Division truncates that to zero or a negative day count, so no refresh is asked for now, and a negative number is below any positive interval, so that stays as it is. This is one reason to insist on a positive interval: a negative one would give odd answers in precisely that situation, and zero would mean refreshing on practically every check, which is more likely a mistake than an intention. An IllegalArgumentException at construction shows the error where it is made. The interval is only held in memory, so nothing about the saved preferences changes, and two managers with different intervals can judge the same stored time differently.

The comments that speak of a day or of 24 hours need to speak of the interval instead. Tests should pin the default manager just under and exactly at 24 hours, a shorter interval on both sides of its limit, a stored time in the future, and the rejection of 0 and -1.

@@ -3,7 +3,7 @@
  * SharedPreferences file, along with the time the list was stored. storePhotoTags writes both keys
  * in one commit. getCachedPhotoTags reads the list back through the shared Gson instance.
  * isTagsRefreshRequired compares the stored time with the current time to decide whether the cache
- * is at least a day old.
+ * is at least as old as the refresh interval, which is one day unless the caller chooses another.
  */
 package jp.oblato.minimo.helpers;
 
@@ -30,8 +30,27 @@
     private final Type tagListType = new TypeToken<ArrayList<String>>() {
     }.getType();
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L * 60 * 60 * 24;
+
+    private final long refreshIntervalMillis;
+
+    /**
+     * Uses a refresh interval of one day.
+     */
     public PhotoTagsPreferenceManager(Context context) {
+        this(context, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param refreshIntervalMillis age in milliseconds at which the cached tags need a refresh.
+     *                              Must be positive. It is not saved with the tags.
+     */
+    public PhotoTagsPreferenceManager(Context context, long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
         this.context = context;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     private long getLastUpdateTime() {
@@ -69,12 +88,10 @@
 
         // 更新日を算出
         final long diffMillis = Calendar.getInstance().getTimeInMillis() - lastUpdateTime;
-        // Integer division truncates. 23h59m gives 0 days and no refresh, while 24h gives 1. If
-        // the clock is now earlier than the stored time, the difference is negative, which also
-        // counts as less than a day.
-        long diffDays = diffMillis / (1000 * 60 * 60 * 24);
-        if (diffDays < 1) {
-            return false;   // まだ24時間経過していない
+        // An age exactly equal to the interval needs a refresh. If the clock is now earlier than
+        // the stored time, the difference is negative, which also counts as within the interval.
+        if (diffMillis < refreshIntervalMillis) {
+            return false;   // まだ更新間隔が経過していない
         }
         return true;
     }
